The checks on the 2xx error envelope cast the thrown error to ApiServiceException again and again, and only the first case verifies the type. A wrong error type in a later case would fail as a bare ClassCastException. The repeated Skip parsing calls also bury which input each assertion is about.

In the envelope test, every case repeats the same steps. It enqueues a body, calls errorOf on a repository call, and then writes ((ApiServiceException) error) before each getter. Only the first case runs assertTrue(String.valueOf(error), error instanceof ApiServiceException). The later cases with Code 5 and Code 6 cast blindly. If a change in the error adapter ever delivers a different Throwable there, such as an IOException, the test dies with a ClassCastException that names only the type of the error it received, not its message. That is worse than the explicit message the first case gives.

I want one small static helper, apiError, that runs the instanceof assertion with the same message and returns the cast exception. Each case then holds a typed ApiServiceException in one local and calls getErrorCode and getUserMessage on it directly. This removes five casts and the lone type check, and every case gets the type assertion, not only the first. I keep errorOf as the shared source of the Throwable and only wrap its result. A helper that also did the enqueue would hide which repository call each case uses, and those calls differ: randomizeName in one case, searchItems in the others.

In the lenient test, three assertions rebuild the same JSON around a Skip string. A second helper, withSkip, takes the raw text and returns the parsed ChannelsResponse. The call sites still call getSkip() themselves, so the expression types in the assertEquals calls stay as they are now. "1 234" still gives 1234, and both "" and "n/a" still give 0. The text is always wrapped in quotes, which matches all three existing inputs because each is a JSON string.

The enqueue order, the bodies and every expected value stay the same, and the comments above each case remain accurate. For the body with Code 5 and an empty Message array, the present lines would throw ClassCastException on a wrong error type. With the new lines, the failure is an assertion that names the actual error, and a correct ApiServiceException still yields "" as its user message.

@@ -50,28 +50,38 @@
         server.shutdown();
     }
 
+    /** Asserts that the error is an ApiServiceException and returns it for further checks. */
+    private static ApiServiceException apiError(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof ApiServiceException);
+        return (ApiServiceException) error;
+    }
+
+    /** Parses a ChannelsResponse whose Skip is the given text written as a JSON string. */
+    private static ChannelsResponse withSkip(Gson gson, String skipText) {
+        return gson.fromJson("{\"Skip\":\"" + skipText + "\"}", ChannelsResponse.class);
+    }
+
     @Test
     public void errorEnvelopeInSuccessfulBodyBecomesApiServiceException() {
         AppComponent component = component(server);
         // The code is the string "1 001", yet getErrorCode reads 1001. Only the first element of
         // the Message array becomes the user message.
         server.enqueue(json("{\"Error\":{\"Code\":\"1 001\",\"Message\":[\"Denied\",\"ignored\"]}}"));
-        Throwable error = errorOf(component.getAuthRepository().randomizeName());
-        assertTrue(String.valueOf(error), error instanceof ApiServiceException);
-        assertEquals(1001, ((ApiServiceException) error).getErrorCode());
-        assertEquals("Denied", ((ApiServiceException) error).getUserMessage());
+        ApiServiceException error = apiError(errorOf(component.getAuthRepository().randomizeName()));
+        assertEquals(1001, error.getErrorCode());
+        assertEquals("Denied", error.getUserMessage());
 
         // An empty Message array gives an empty user message, not null.
         server.enqueue(json("{\"Error\":{\"Code\":5,\"Message\":[]}}"));
-        error = errorOf(component.getFeedRepository().searchItems(0, "x"));
-        assertEquals("", ((ApiServiceException) error).getUserMessage());
+        error = apiError(errorOf(component.getFeedRepository().searchItems(0, "x")));
+        assertEquals("", error.getUserMessage());
 
         // With no Message key at all, the user message is still "", while the numeric Code is read
         // as given.
         server.enqueue(json("{\"Error\":{\"Code\":6}}"));
-        error = errorOf(component.getFeedRepository().searchItems(0, "x"));
-        assertEquals(6, ((ApiServiceException) error).getErrorCode());
-        assertEquals("", ((ApiServiceException) error).getUserMessage());
+        error = apiError(errorOf(component.getFeedRepository().searchItems(0, "x")));
+        assertEquals(6, error.getErrorCode());
+        assertEquals("", error.getUserMessage());
 
         // A null Error next to a Data array counts as success, so searchItems emits the parsed
         // list, which is empty here.
@@ -100,9 +110,9 @@
         Gson gson = new NetworkModule("http://127.0.0.1/").createGson(new ResponseTypeAdapterFactory());
         // The space in "1 234" is ignored, giving 1234, while "" and "n/a" both read as 0 instead
         // of throwing.
-        assertEquals(1234, gson.fromJson("{\"Skip\":\"1 234\"}", ChannelsResponse.class).getSkip());
-        assertEquals(0, gson.fromJson("{\"Skip\":\"\"}", ChannelsResponse.class).getSkip());
-        assertEquals(0, gson.fromJson("{\"Skip\":\"n/a\"}", ChannelsResponse.class).getSkip());
+        assertEquals(1234, withSkip(gson, "1 234").getSkip());
+        assertEquals(0, withSkip(gson, "").getSkip());
+        assertEquals(0, withSkip(gson, "n/a").getSkip());
         // A top-level null becomes 0 for Integer and FALSE for Boolean, not null, and -1 reads as
         // true for a boolean.
         assertEquals(Integer.valueOf(0), gson.fromJson("null", Integer.class));
